SignUpTopBar serves two unrelated composables and tells them apart by a bare number. The constructors store 0 or 1, the dispatch tests a literal 0 and lets the other kind fall to the default, and the comments speak of "kind 0" and "kind 1", so a reader has to memorise the mapping to know which casts are valid. Make each kind readable by name wherever this class sets, tests or documents it, and keep the short signup-progress replay apart from the top bar drawing code. Behaviour, the constructors and the public fields, including the stored kind values, must stay as they are.

This class holds two composable lambdas, and the only thing separating them is the public int field kind. The constructor that takes a Modifier and an InsuranceStatus stores 0, and the one that takes a title String, a WebView and a Consumer2 stores 1. Then invoke switches on that number and casts the shared fields back to whatever the kind calls for. The mechanism works. What is weak is that the meaning of 0 and 1 lives only in prose.

That matters more here than with an ordinary flag, because the number decides the real type behind three fields. content is a Modifier or a String, view is an InsuranceStatus or a WebView, and onAction is an Action or a Consumer2. Someone who matches the wrong number with the wrong cast gets code that compiles and then fails with a ClassCastException when the lambda runs. The switch gives little help: its first label is a literal 0, and the second kind has no label at all, only default, so nothing in the dispatch says that the top bar is what lands there.

The cleanest design on paper would be two classes, or at least an enum for the discriminator. I decide against both. The two constructors and the public final fields are the surface other code can rely on, and kind is one of those fields with type int. Splitting the class would break whoever constructs or inspects it, and turning kind into an enum would break any comparison with an int. Named int constants give the readability without touching that surface.

So I add KIND_SIGNUP_PROGRESS with the value 0 and KIND_WEB_TOP_BAR with the value 1, and both constructors assign through them. They are private, because nothing outside needs a new name for this to work and I do not want to widen the API as a side effect. Being static final ints with literal initialisers, they are compile-time constants, so they are legal as case labels in the existing switch.

In invoke, the first label becomes the signup name. For the top bar I put its named label directly above default rather than replacing default. The method has to return on every path, and with only two case labels the compiler would demand a return or a throw after the switch, which would introduce a path that does not exist today. Stacking the labels names the kind and keeps the current rule that anything other than 0 goes to the top bar.

I also move the signup-progress branch into a private method, invokeSignupProgress, that receives the Composer. Its work is small: three casts, a call to updateChangedFlags with 7, and one call to insuranceSignupProgress. At present it sits in a braced block inside the switch, ahead of a second braced block that declares its own composer from the same argument. Once it has its own method, the dispatch for that kind is a single return, and the casts valid only for that kind sit under a comment that says so. I leave the top bar body in place, since it already follows its label and moving it would only re-indent composition code whose group calls are better left undisturbed.

Two concrete cases show that nothing shifts. An instance built with a Modifier and an InsuranceStatus has kind 0; today invoke enters case 0, casts the fields, computes the flags from 7, calls insuranceSignupProgress and returns Unit.INSTANCE. Afterwards kind is still 0, the switch picks KIND_SIGNUP_PROGRESS, and the helper makes the same call with the same arguments in the same order and returns the same Unit.INSTANCE. An instance built with a title and a WebView has kind 1, which reaches the default block today and reaches the identical block through KIND_WEB_TOP_BAR afterwards.

One small ordering detail is worth checking. Today the cast of the first argument to Composer comes after the casts of the three fields, and in the new shape it comes first, at the call to the helper. That could only show if both the argument and a field had the wrong type, and the constructor for this kind already takes the fields as Modifier, InsuranceStatus and Action. With a proper Composer passed in, there is no difference to observe. The second argument is unused by this kind both before and after.

The comments have to move along with the code, otherwise the numerals survive in the very places a reader looks first. The opening comment, the notes on content, view and onAction, and the note on the web view constructor all switch to the names. The opening comment also says the fields are cast back in invoke, which stops being strictly true for the signup kind, so I reword it to say they are cast back when that kind is invoked. I give kind itself a short description as well, since it has none.

A test should pin the public contract rather than the private names: the Modifier constructor yields kind 0 and the title constructor yields kind 1. If a composition test setup is available, it would also be good to invoke a signup-progress instance and confirm that the stored Modifier, InsuranceStatus, the three booleans and both actions arrive in insuranceSignupProgress in their present order. Three adjacent booleans are easy to swap without the compiler noticing, so that order is the one thing in the move I would check with care.

@@ -1,10 +1,10 @@
 /*
- * Two composable lambdas share this class, picked by the constructor that built it: kind 0 replays
- * an insuranceSignupProgress call with stored arguments, and kind 1 draws a top bar for a web view
- * page. The Object-typed fields content, view and onAction are reused with a different meaning per
- * kind and cast back in invoke, so each must be set by the matching constructor. Kind 1 shows
- * nothing unless hasNavigation is true, and picks its icon, action area and back handler from the
- * other flags.
+ * Two composable lambdas share this class, picked by the constructor that built it:
+ * KIND_SIGNUP_PROGRESS replays an insuranceSignupProgress call with stored arguments, and
+ * KIND_WEB_TOP_BAR draws a top bar for a web view page. The Object-typed fields content, view and
+ * onAction are reused with a different meaning per kind and cast back when that kind is invoked,
+ * so each must be set by the matching constructor. KIND_WEB_TOP_BAR shows nothing unless
+ * hasNavigation is true, and picks its icon, action area and back handler from the other flags.
  */
 package insurance.signup;
 
@@ -30,13 +30,25 @@
 import widgets.Widgets;
 
 public final class SignUpTopBar implements Function2 {
+    /**
+     * Replays an insuranceSignupProgress call.
+     */
+    private static final int KIND_SIGNUP_PROGRESS = 0;
+    /**
+     * Draws the top bar of a web view page.
+     */
+    private static final int KIND_WEB_TOP_BAR = 1;
+
+    /**
+     * One of the KIND constants, set by the constructor.
+     */
     public final int kind;
     /**
-     * Kind 0: a Modifier; kind 1: the title String.
+     * KIND_SIGNUP_PROGRESS: a Modifier; KIND_WEB_TOP_BAR: the title String.
      */
     public final Object content;
     /**
-     * Kind 0: the InsuranceStatus; kind 1: the WebView passed to the action area.
+     * KIND_SIGNUP_PROGRESS: the InsuranceStatus; KIND_WEB_TOP_BAR: the WebView passed to the action area.
      */
     public final Object view;
     public final boolean hasNavigation;
@@ -44,12 +56,12 @@
     public final boolean showTitle;
     public final Action onBack;
     /**
-     * Kind 0 casts this to Action, kind 1 to Consumer2.
+     * KIND_SIGNUP_PROGRESS casts this to Action, KIND_WEB_TOP_BAR to Consumer2.
      */
     public final Callback onAction;
 
     public SignUpTopBar(Modifier content, InsuranceStatus view, boolean hasNavigation, boolean showBack, boolean showTitle, Action onBack, Action onAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SIGNUP_PROGRESS;
         this.content = content;
         this.view = view;
         this.hasNavigation = hasNavigation;
@@ -62,16 +74,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) this.content;
-                    InsuranceStatus status = (InsuranceStatus) this.view;
-                    Action secondAction = (Action) this.onAction;
-                    Composer composer = (Composer) first;
-                    int flags = SignUpScreens.updateChangedFlags(7);
-                    SignUpScreens.insuranceSignupProgress(modifier, status, hasNavigation, this.showBack, showTitle, onBack, secondAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SIGNUP_PROGRESS:
+                return invokeSignupProgress((Composer) first);
+            case KIND_WEB_TOP_BAR:
             default:
                 {
                     String title = (String) this.content;
@@ -137,10 +142,22 @@
     }
 
     /**
-     * Kind 1 constructor, used for the web view top bar.
+     * Runs KIND_SIGNUP_PROGRESS: casts the stored arguments back and replays the call with them.
+     */
+    private Object invokeSignupProgress(Composer composer) {
+        Modifier modifier = (Modifier) this.content;
+        InsuranceStatus status = (InsuranceStatus) this.view;
+        Action secondAction = (Action) this.onAction;
+        int flags = SignUpScreens.updateChangedFlags(7);
+        SignUpScreens.insuranceSignupProgress(modifier, status, hasNavigation, showBack, showTitle, onBack, secondAction, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_WEB_TOP_BAR constructor, used for the web view top bar.
      */
     public SignUpTopBar(boolean hasNavigation, String content, boolean showBack, boolean showTitle, Action onBack, WebView view, Consumer2 onAction) {
-        this.kind = 1;
+        this.kind = KIND_WEB_TOP_BAR;
         this.hasNavigation = hasNavigation;
         this.content = content;
         this.showBack = showBack;
